When the member list of a group is opened for the first time, the screen stays blank until the data arrives, so a slow load looks like an empty group. If that load fails, a snackbar appears, and the area where members belong stays blank with no way to try again. While nothing has been loaded yet, the member area should show that a load is running, and after a failure it should show the error message and let the user tap to reload. Quick loads should not flash an indicator, and members already on screen must stay undisturbed.

The screen already has hooks for loading feedback, but they do nothing. The selfInfo collector calls showLoading(true) for UiResult.Loading and showLoading(false) for success and error, yet the body of showLoading is empty. Separately, updateMemberList sets rvMembers to View.GONE whenever the list it receives is empty. Together these two facts mean that a first load with no members yet shows nothing in the member area, however long it takes.

The error branch has the same gap. It shows result.message in a snackbar and, as its comment says, otherwise leaves the current list untouched. If the current list is empty, the user is left with a hidden RecyclerView once the snackbar goes away. The next attempt comes only with the next resume, so the user has to leave the screen and return to retry.

The indicator needs a place to live. A progress view in the layout would need a change to the layout resource, and I want to keep this within the fragment. The RecyclerView is already the area in question, so I put one extra row in it through a ConcatAdapter that joins the existing GroupMemberAdapter with a small status adapter. That row is either a spinner or the error message under a system reload icon, and in the failed state tapping it reloads. The message is the one the snackbar already receives, so no new string is needed.

The status adapter comes second, after the member adapter. GroupMemberAdapter probably relies on item positions somewhere, and a row in front of the members could shift them. A row at the end leaves every member position as it is. Since the row only appears while no member has been loaded, being last does not push it out of sight either.

Deciding when the row may appear is the subtle part. The filtered list is the wrong signal, because it is also empty when a search matches no one. Suppose members are loaded, a later reload fails, and the user types a query without matches. A check on the filtered list would then claim that loading failed, although the data is there. So renderMemberArea looks at viewModel.memberList.value instead, and passes MemberLoadState.Idle to the status adapter as soon as that list has any member.

The RecyclerView visibility then depends on two things: the number of members last handed to the member adapter and whether the status row is showing. It is hidden only if the count is 0 and the row is not showing. A search that matches no one therefore hides the list exactly as it does now, while a slow first load keeps it visible for the spinner.

Because the decision reads memberList, it must be taken again when that list changes. The filtered flow alone may not be enough: with a query typed during the first load, the full list can fill up while the filtered one stays empty, and it then probably emits nothing new. I therefore also collect memberList, next to the filtered collector inside the same repeatOnLifecycle block, and only re-render from there. The header comment speaks of three flows, so it has to be updated to four.

A reload happens on every resume, and many of those loads are probably short. A spinner that appears for a few frames is worse than none, so the Loading branch waits 300 milliseconds before it changes the state. I switch this collector from collect to collectLatest, which cancels the waiting block as soon as a newer result arrives. With plain collect, the delay would hold back the success behind it and then show a stale spinner first. The success and error branches do not suspend, so cancellation cannot cut them short.

Retry is the one case where waiting is wrong. After a tap the user expects a reaction, so if the current state is Failed, Loading switches to the spinner at once. I deliberately do not set the spinner in the tap handler itself. If the view model fails again immediately with an equal error, a conflated flow might deliver nothing new, and the spinner would turn forever. Letting selfInfo drive the state leaves the error row in place in that case, which is also the correct picture.

Take a first opening in which the load runs for two seconds and then delivers five members. Today showLoading(true) has no effect, the empty list makes rvMembers GONE, and the area is blank for the whole two seconds. With the new code it stays blank for 300 milliseconds, then the status adapter reports one item and the RecyclerView becomes VISIBLE with a spinner. When the five members arrive, memberList is no longer empty, the row is removed, and only the members remain. If the same load finished in 100 milliseconds, the delay would be cancelled and no spinner would appear.

Now take a first load that ends in an error with the message "Timeout". Today that gives a snackbar and a hidden RecyclerView. Afterwards the snackbar still appears, and the row shows "Timeout" with the reload icon. Tapping it calls getGroupInfo with forceRefresh set to true, since a retry should not be answered from something cached. If five members had been on screen before that error, the user would see the snackbar and the same five members, as today.

View recreation needs some care. The fragment instance can outlive its view, so loadState and shownMemberCount could carry values from the previous view into a new one. setupAdapter resets both and builds a new status adapter before the observers start. The comment in onViewCreated about setting up the adapter first now covers both lateinit adapters, because rendering would throw if either were unassigned.

One limit remains. If selfInfo reports success before the member list has been filled, the row goes away and the area is blank until the members arrive, as it is now. I accept that, because selfInfo is the only load signal this screen handles, and a group that really has no members must not keep a spinner. The order in which the view model fills these flows still has to be checked. The else branch also resets to Idle, so a neutral result cannot leave a spinner behind.

Tests should pin down the combinations rather than the widgets. Loading with an empty memberList shows the row only after 300 milliseconds, and a success before that shows none. An error with an empty memberList shows the message, and a tap triggers a forced reload. An error with members loaded shows no row, even if the search matches no one, and the RecyclerView is then GONE. A status adapter test can check that Idle to Loading inserts the row, Loading to Failed changes it, and a return to Idle removes it.

@@ -1,26 +1,33 @@
 /*
  * Shows a group's member list with search, mute, removal, role editing and invitations. Each
- * resume asks the view model for the group info, and three flows collected while the view is
- * STARTED feed back the caller's own member record, the filtered member list and the outcome of
- * member actions. Adapter callbacks either call view model actions after a confirm dialog or
- * navigate to other screens. myRole comes from the self-info result; it gates role editing and is
- * passed along to the destinations. A role edit reports back through a saved-state flag that
- * forces a fresh reload.
+ * resume asks the view model for the group info, and four flows collected while the view is
+ * STARTED feed back the caller's own member record, the full and the filtered member list and the
+ * outcome of member actions. Adapter callbacks either call view model actions after a confirm
+ * dialog or navigate to other screens. myRole comes from the self-info result; it gates role
+ * editing and is passed along to the destinations. A role edit reports back through a saved-state
+ * flag that forces a fresh reload. As long as no member has been loaded, a status row in the list
+ * shows a running load, or a failed one that can be tapped to try again.
  */
 package com.meldatra.ui.chat.groupDetail.editGroupMember
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.meldatra.core.entity.kotlin.GroupUser
 import com.meldatra.core.entity.kotlin.RequestApplyFriend
 import com.meldatra.core.utils.CacheUtils
@@ -34,6 +41,8 @@
 import com.meldatra.ui.common.memberSelection.MemberSelectionDialogFragment
 import com.meldatra.ui.utils.DialogUtils
 import com.meldatra.ui.utils.extension.navigateSafely
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import timber.log.Timber
@@ -54,6 +63,17 @@
      * record in the group.
      */
     private var myRole: Int = 0
+
+    private lateinit var loadStatusAdapter: MemberLoadStatusAdapter
+    /**
+     * Follows the self-info result. It is only shown to the user while no member has been loaded.
+     */
+    private var loadState: MemberLoadState = MemberLoadState.Idle
+    /**
+     * Size of the filtered list last handed to the member adapter.
+     */
+    private var shownMemberCount: Int = 0
+
     override fun onResume() {
         super.onResume()
         // Runs on every return to the foreground, so the list is reloaded after coming back from
@@ -64,8 +84,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The adapter is set up first because the observers and updateMemberList use the lateinit
-        // adapter, which would throw if it were still unassigned.
+        // The adapters are set up first because the observers and updateMemberList use the lateinit
+        // adapters, which would throw if they were still unassigned.
         setupAdapter()
         setupListeners()
         setupObservers()
@@ -81,6 +101,16 @@
     }
 
     private fun setupAdapter() {
+        // The fragment can outlive its view, so a new view starts without the old load state.
+        loadState = MemberLoadState.Idle
+        shownMemberCount = 0
+        loadStatusAdapter =
+            MemberLoadStatusAdapter(
+                onRetryClick = {
+                    viewModel.getGroupInfo(args.groupId, forceRefresh = true)
+                },
+            )
+
         // Mute and remove go to the view model for this group. Removal only happens after the user
         // confirms the kick-out dialog.
         adapter =
@@ -145,7 +175,8 @@
         // The calls are null-safe on bindings, so no list is attached if the view binding is
         // already gone.
         bindings?.rvMembers?.layoutManager = LinearLayoutManager(requireContext())
-        bindings?.rvMembers?.adapter = adapter
+        // The status row comes after the members, so it never shifts a member's position.
+        bindings?.rvMembers?.adapter = ConcatAdapter(adapter, loadStatusAdapter)
     }
 
     private fun navigateToEditMemberRole(member: GroupUser) {
@@ -220,14 +251,20 @@
     private fun setupObservers() {
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.selfInfo.collect { result ->
+                // collectLatest cancels the wait in the Loading branch when a newer result arrives.
+                viewModel.selfInfo.collectLatest { result ->
                     when (result) {
                         UiResult.Loading -> {
-                            showLoading(true)
+                            // Short loads never show the spinner. After a failure it replaces the
+                            // error at once, so that a tap on the status row gets a reaction.
+                            if (loadState !is MemberLoadState.Failed) {
+                                delay(LOADING_GRACE_MS)
+                            }
+                            setLoadState(MemberLoadState.Loading)
                         }
 
                         is UiResult.Success<GroupUser?> -> {
-                            showLoading(false)
+                            setLoadState(MemberLoadState.Idle)
                             val currentUser = result.data
                             // A null user gives role 0 and editing off. A user with role 2 gives
                             // myRole 2 and editing on. Only a role above 0 enables the edit
@@ -237,19 +274,28 @@
                         }
 
                         is UiResult.Error -> {
-                            showLoading(false)
-                            // Load errors are shown as an error snackbar and otherwise leave the
-                            // current list untouched.
+                            // Load errors are shown as an error snackbar and leave loaded members
+                            // untouched. Without any loaded member the status row shows the error
+                            // as well.
+                            setLoadState(MemberLoadState.Failed(result.message))
                             SnackbarHelper.show(requireContext(), result.message, SnackType.ERROR)
                         }
 
-                        else -> {}
+                        else -> {
+                            setLoadState(MemberLoadState.Idle)
+                        }
                     }
                 }
             }
         }
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // The full list decides whether the status row may show. It can change while the
+                // filtered list stays empty, so it is followed separately.
+                launch {
+                    viewModel.memberList.collect { renderMemberArea() }
+                }
+
                 // Each emission of the filtered list replaces the adapter contents and updates the
                 // list's visibility.
                 viewModel.filteredMemberList.collect { members ->
@@ -306,18 +352,130 @@
         ).show(parentFragmentManager, "MemberSelectionDialog")
     }
 
-    private fun showLoading(show: Boolean) {
+    private fun setLoadState(newState: MemberLoadState) {
+        loadState = newState
+        renderMemberArea()
     }
 
     private fun updateMemberList(members: List<GroupUser>) {
         adapter.submitList(members)
-
-        // An empty list hides the RecyclerView, and this includes a search that matches no one.
+        shownMemberCount = members.size
+        renderMemberArea()
+    }
+
+    /**
+     * Brings the status row and the visibility of the list in line with the current state.
+     */
+    private fun renderMemberArea() {
+        // Checked against the full list, because the filtered one is also empty when a search
+        // matches no one, and that is neither a running nor a failed load.
+        val nothingLoaded = viewModel.memberList.value.isEmpty()
+        loadStatusAdapter.show(if (nothingLoaded) loadState else MemberLoadState.Idle)
+
+        // Without members and without a status row the RecyclerView is hidden, and this includes a
+        // search that matches no one.
         bindings?.rvMembers?.visibility =
-            if (members.isEmpty()) {
+            if (shownMemberCount == 0 && !loadStatusAdapter.isShowing) {
                 View.GONE
             } else {
                 View.VISIBLE
             }
     }
+
+    private companion object {
+        /** How long a load may run before the spinner appears. */
+        const val LOADING_GRACE_MS = 300L
+    }
 }
+
+/**
+ * Progress of loading the member list, as far as the status row is concerned.
+ */
+private sealed class MemberLoadState {
+    object Idle : MemberLoadState()
+
+    object Loading : MemberLoadState()
+
+    data class Failed(val message: CharSequence?) : MemberLoadState()
+}
+
+/**
+ * Holds at most one row: a spinner while loading, or the error message after a failure. Tapping the
+ * row after a failure calls onRetryClick. In the idle state there is no row.
+ */
+private class MemberLoadStatusAdapter(
+    private val onRetryClick: () -> Unit,
+) : RecyclerView.Adapter<MemberLoadStatusAdapter.StatusViewHolder>() {
+
+    private var state: MemberLoadState = MemberLoadState.Idle
+
+    val isShowing: Boolean
+        get() = state != MemberLoadState.Idle
+
+    fun show(newState: MemberLoadState) {
+        if (newState == state) return
+
+        val wasShowing = isShowing
+        state = newState
+        when {
+            !wasShowing -> notifyItemInserted(0)
+            !isShowing -> notifyItemRemoved(0)
+            else -> notifyItemChanged(0)
+        }
+    }
+
+    override fun getItemCount(): Int = if (isShowing) 1 else 0
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusViewHolder {
+        val context = parent.context
+        val padding = (ROW_PADDING_DP * context.resources.displayMetrics.density).toInt()
+
+        val row = FrameLayout(context)
+        row.layoutParams =
+            RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+            )
+        row.setPadding(padding, padding, padding, padding)
+
+        val progress = ProgressBar(context)
+        row.addView(progress, centeredParams())
+
+        val message = TextView(context)
+        message.gravity = Gravity.CENTER
+        // The reload icon above the text hints that the row can be tapped.
+        message.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+        row.addView(message, centeredParams())
+
+        return StatusViewHolder(row, progress, message)
+    }
+
+    override fun onBindViewHolder(holder: StatusViewHolder, position: Int) {
+        val failed = state as? MemberLoadState.Failed
+
+        holder.progress.visibility = if (failed == null) View.VISIBLE else View.GONE
+        holder.message.visibility = if (failed == null) View.GONE else View.VISIBLE
+        holder.message.text = failed?.message
+
+        // setOnClickListener makes the view clickable, so that is set afterwards.
+        holder.itemView.setOnClickListener { onRetryClick() }
+        holder.itemView.isClickable = failed != null
+    }
+
+    private fun centeredParams(): FrameLayout.LayoutParams =
+        FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER,
+        )
+
+    class StatusViewHolder(
+        row: View,
+        val progress: ProgressBar,
+        val message: TextView,
+    ) : RecyclerView.ViewHolder(row)
+
+    private companion object {
+        const val ROW_PADDING_DP = 24
+    }
+}
